The membership benefits dialog shows a nonsense expiry date when an account has no end time on record for the gold or diamond membership. The missing value is treated as a real moment, so the line after "有效期：" shows a date at the very start of 1970. Someone who has never held that membership is told it ran out decades ago. The line should say "未开通" in that case, for both memberships alike. Permanent memberships must still read "永久使用", and any real end time, past or future, must show the same date as today.

The expiry line is filled in two places, one for the gold membership and one for the diamond membership. Both follow the same pattern: a stored flag of 1 gives the permanent-use label, and anything else goes straight to the date formatter. The end time is read with a default of 0L, multiplied by 1000 to turn seconds into milliseconds, and passed on. Nothing between the read and the formatter asks whether there was an end time at all.

That is the cause of the problem. The default is a sensible way to say that no value is stored, but the next step treats it as a timestamp. Zero milliseconds is a perfectly valid instant, the epoch, so no exception is raised and nothing looks broken in the code. The user simply sees a date from 1970 after the "有效期：" title, or from the last day of 1969 in a time zone behind UTC, if the formatter uses the local zone, as it probably does.

Take the gold type with the flag at 0 and nothing stored under vip_end_time. Under the present lines the read gives 0, the product is 0, and the formatter receives 0, which is 1970-01-01 in UTC. Under the new lines the read still gives 0, the value is recognised as no end time, and the line reads "未开通". The formatter is not called at all for that input.

Now take a stored end time of 1735689600 with the flag at 0. Today the formatter receives 1735689600000, which is the first instant of 2025 in UTC. Afterwards it receives exactly the same number, because the value is still held as a long before it is multiplied. An account with a real end time therefore sees no difference, and a membership that has already lapsed keeps showing the date on which it lapsed.

I compare with zero or less, not with zero alone. A negative number of seconds would be a moment before 1970, which can no more be a membership end time than zero can, so it belongs with the missing case. I deliberately do not compare against the current time. An expired date is correct information, and replacing it with "未开通" would tell a former member that the membership had never existed.

The order of the questions matters. The permanent flag has to be looked at first, as it is now, because a permanent membership may well have no end time stored. If the new test came first, such an account would read "未开通" in place of "永久使用". The comparison with 1 and the label stay as they are, and the end time is still read only when the flag is not 1.

The narrowest remedy would be another branch inside each of the two cases. I prefer not to do that, because the two blocks already differ only in their storage keys and would then carry three outcomes each, with the same label typed twice. One private method that takes the flag key and the end time key states the rule once, and each case passes its own pair. The explanatory comments about the flag and about seconds versus milliseconds move there too, since that is where the logic lives.

Another option is to change the default passed to the read, for instance to some far-off value. That only trades one invented date for another, and it does nothing if a literal zero has been stored, which is plausible for an account that has never bought the membership. Testing the value after it is read covers both the absent key and the stored zero. Changing the date formatter to return a special text for zero would be worse still: it probably serves other screens, where a label about membership makes no sense.

The wording goes after the existing "有效期：" title, so it has to be short and make sense there. "未开通" says that the membership has not been activated and fits a line that already carries either a label or a date. The title, rule heading and explanatory paragraphs next to it remain useful to somebody without the membership, so I leave them alone. The description at the top of the class mentions the expiry line, and I add a sentence there so that the third outcome is known to whoever calls the dialog.

A test should pin down the same four situations for each of the types "1" and "3": flag 1 with no end time gives "永久使用", flag 0 with no end time gives "未开通", flag 0 with a stored zero gives "未开通", and flag 0 with a positive number of seconds gives the formatted date of that number times 1000. Running them for both types also guards against crossed keys, so it helps to store a real end time for one membership and none for the other, and to check that each type reports its own.

@@ -4,7 +4,8 @@
  * initView, which only wires the buttons and sets the right button's visibility. Callers must call
  * updateType before show, because only updateType fills in the icon, title, expiry or
  * remaining-time line and rule texts. Both buttons simply dismiss the dialog, and the same
- * instance can be refilled and shown again.
+ * instance can be refilled and shown again. A membership with no end time on record gets a
+ * not-activated label on its expiry line instead of a date.
  */
 package app.dialog2;
 
@@ -139,15 +140,7 @@
                 icon.setImageResource(R.drawable.icon_gold);
                 title.setText(titles[0]);
                 endTimeTitle.setText("有效期：");
-                // A stored flag of 1 means the membership never expires, so a permanent-use label
-                // replaces the formatted date.
-                if ((int) Analytics.get("is_all_lift_vip", 0) == 1) {
-                    endTime.setText("永久使用");
-                } else {
-                    // The stored end time is in seconds; the cast to long happens before
-                    // multiplying, so 86400 becomes 86400000 milliseconds without int overflow.
-                    endTime.setText(TimeFormatUtils.formatDate((long) Analytics.get("vip_end_time", 0L) * 1000));
-                }
+                showExpiry("is_all_lift_vip", "vip_end_time");
                 ruleTitle.setText(rules[0]);
                 contentText.setText(contents[0]);
                 secondContentText.setText(tips[0]);
@@ -179,16 +172,36 @@
                 icon.setImageResource(R.drawable.icon_diamond);
                 title.setText(titles[2]);
                 endTimeTitle.setText("有效期：");
-                if ((int) Analytics.get("is_all_lift_svip", 0) == 1) {
-                    endTime.setText("永久使用");
-                } else {
-                    endTime.setText(TimeFormatUtils.formatDate((long) Analytics.get("svip_end_time", 0L) * 1000));
-                }
+                showExpiry("is_all_lift_svip", "svip_end_time");
                 ruleTitle.setText(rules[2]);
                 contentText.setText(contents[2]);
                 secondContentText.setText(tips[2]);
                 icon.setPadding(0, 0, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Fills the expiry line of one membership from its two stored values, the permanent-use flag
+     * and the end time in seconds. The flag is checked first, because a permanent membership may
+     * have no end time. An end time that has already passed is still shown as a date.
+     */
+    private void showExpiry(String permanentKey, String endTimeKey) {
+        // A stored flag of 1 means the membership never expires, so a permanent-use label
+        // replaces the formatted date.
+        if ((int) Analytics.get(permanentKey, 0) == 1) {
+            endTime.setText("永久使用");
+        } else {
+            long endSeconds = (long) Analytics.get(endTimeKey, 0L);
+            if (endSeconds > 0) {
+                // The stored end time is in seconds; it is held as a long before multiplying, so
+                // 86400 becomes 86400000 milliseconds without int overflow.
+                endTime.setText(TimeFormatUtils.formatDate(endSeconds * 1000));
+            } else {
+                // Zero means there is no end time on record; formatting it would show a date
+                // from 1970.
+                endTime.setText("未开通");
+            }
         }
     }
 
